An error code that the exposure program mode tables have no pair for translates to null, for reading and setting alike. Callers use the result directly, so a genuine camera failure can end up looking like no error at all. Any repository code without its own translation should come out as the use-case SYSTEM_ERROR. Existing translations must stay the same, and looking up null should still give null.

Both tables are plain HashMap instances built from a fixed list of pairs, so get answers null for any key outside that list. The getter comment pushes the problem onto callers by telling them to handle a code that has no translation. They don't: one setter callback stores the looked-up value straight into errorCodes[0], and another hands it directly to reportSetError. An empty error slot probably means that the set succeeded, so an untranslated failure risks being taken for success. That is the worst way for an error table to fail.

I want the answer to come from the tables themselves. Checking for null at each lookup would repeat the same rule in several callers, and the next caller could forget it again. Adding more pairs only helps for codes somebody remembers to list. SYSTEM_ERROR is the natural fallback, because both use-case enumerations already have it and it claims nothing specific about the camera. Reusing DEVICE_BUSY or UNSUPPORTED_ACTION would state a cause that nobody has established.

The fields are public and typed as HashMap, so I keep those types and let a small private subclass, FallbackErrorMap, override get. It copies the pairs that MapUtils.toHashMap builds and remembers one fallback value. Its constructor takes a HashMap with the same type arguments as the fields, so the existing unchecked construction from a raw Map.Entry array meets the same target type as before. Only get changes: containsKey, size and iteration still describe the real pairs, so code that wants to know whether a code has its own translation can still ask.

A null key needs separate care. Today get(null) gives null, since neither table has a null key, and a caller may use null to mean that there was no error. Turning that into SYSTEM_ERROR would invent a failure, so the fallback applies only when the key is not null. For example, repository setter DEVICE_BUSY gives use-case DEVICE_BUSY both before and after. A setter code with no pair gives null now and SYSTEM_ERROR afterwards, while null gives null both times. The getter table behaves the same way with its three pairs. One side effect is that get takes any Object, so a key of an unrelated type also yields SYSTEM_ERROR; with the typed error codes that callers pass, this should not matter.

A test should pin down all three getter pairs and all four setter pairs, then check that get(null) stays null on both tables. For the fallback, if every repository constant happens to have a pair, a foreign object as the key exercises the same branch. It is also worth asserting that such a lookup leaves the table's size unchanged, because the fallback is only returned and never stored. The getter comment has to change too, since its warning about null stops being true for real error codes.

@@ -26,22 +26,41 @@
      */
     public final ShutterSpeedController useCase;
     /**
-     * HashMap.get returns null for any key outside these three pairs, so a caller must handle a
-     * code that has no translation.
+     * Looking up a code outside these three pairs gives SYSTEM_ERROR, so a failure without its own
+     * translation is still reported as a failure. Looking up null gives null.
      */
-    public static final HashMap<ExposureProgramModeRepository.GetterErrorCode, ExposureProgramModeUseCase.GetterErrorCode> getterErrorMap = MapUtils.toHashMap(Arrays.asList(new Map.Entry[]{
+    public static final HashMap<ExposureProgramModeRepository.GetterErrorCode, ExposureProgramModeUseCase.GetterErrorCode> getterErrorMap = new FallbackErrorMap<ExposureProgramModeRepository.GetterErrorCode, ExposureProgramModeUseCase.GetterErrorCode>(MapUtils.toHashMap(Arrays.asList(new Map.Entry[]{
             MapUtils.newEntry(ExposureProgramModeRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, ExposureProgramModeUseCase.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA),
             MapUtils.newEntry(ExposureProgramModeRepository.GetterErrorCode.UNSUPPORTED_ACTION, ExposureProgramModeUseCase.GetterErrorCode.UNSUPPORTED_ACTION),
-            MapUtils.newEntry(ExposureProgramModeRepository.GetterErrorCode.SYSTEM_ERROR, ExposureProgramModeUseCase.GetterErrorCode.SYSTEM_ERROR)}));
+            MapUtils.newEntry(ExposureProgramModeRepository.GetterErrorCode.SYSTEM_ERROR, ExposureProgramModeUseCase.GetterErrorCode.SYSTEM_ERROR)})), ExposureProgramModeUseCase.GetterErrorCode.SYSTEM_ERROR);
     /**
      * Setter codes follow the same scheme, so for example repository DEVICE_BUSY looks up to
-     * use-case DEVICE_BUSY.
+     * use-case DEVICE_BUSY, and a code without a pair looks up to SYSTEM_ERROR.
      */
-    public static final HashMap<ExposureProgramModeRepository.SetterErrorCode, ExposureProgramModeUseCase.SetterErrorCode> setterErrorMap = MapUtils.toHashMap(Arrays.asList(new Map.Entry[]{
+    public static final HashMap<ExposureProgramModeRepository.SetterErrorCode, ExposureProgramModeUseCase.SetterErrorCode> setterErrorMap = new FallbackErrorMap<ExposureProgramModeRepository.SetterErrorCode, ExposureProgramModeUseCase.SetterErrorCode>(MapUtils.toHashMap(Arrays.asList(new Map.Entry[]{
             MapUtils.newEntry(ExposureProgramModeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, ExposureProgramModeUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA),
             MapUtils.newEntry(ExposureProgramModeRepository.SetterErrorCode.DEVICE_BUSY, ExposureProgramModeUseCase.SetterErrorCode.DEVICE_BUSY),
             MapUtils.newEntry(ExposureProgramModeRepository.SetterErrorCode.UNSUPPORTED_ACTION, ExposureProgramModeUseCase.SetterErrorCode.UNSUPPORTED_ACTION),
-            MapUtils.newEntry(ExposureProgramModeRepository.SetterErrorCode.SYSTEM_ERROR, ExposureProgramModeUseCase.SetterErrorCode.SYSTEM_ERROR)}));
+            MapUtils.newEntry(ExposureProgramModeRepository.SetterErrorCode.SYSTEM_ERROR, ExposureProgramModeUseCase.SetterErrorCode.SYSTEM_ERROR)})), ExposureProgramModeUseCase.SetterErrorCode.SYSTEM_ERROR);
+
+    /**
+     * Answers get with a fixed fallback for a non-null key that has no pair. The fallback is never
+     * stored, so containsKey and size still describe the real pairs only.
+     */
+    private static final class FallbackErrorMap<K, V> extends HashMap<K, V> {
+        private final V fallback;
+
+        FallbackErrorMap(HashMap<K, V> pairs, V fallback) {
+            super(pairs);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public V get(Object key) {
+            V translated = super.get(key);
+            return translated == null && key != null ? fallback : translated;
+        }
+    }
 
     public ExposureProgramModeErrorMapper(SetProgramModeAction setProgramModeAction, ShutterSpeedController shutterSpeedController) {
         this.repository = setProgramModeAction;
